The marker overlay always animates marker moves with the animator's built-in duration and easing, and callers have no say in either. A screen that refreshes detections often may want quicker moves, and a screen that restores saved results or takes screenshots wants the markers to appear at their places immediately, without going through an animation frame. Callers should be able to choose how long later marker moves take, including an instant placement, and which easing curve the moves follow. Views that never set anything must look and behave exactly as they do today.

Today setMarkerRectangles cancels any running animator and builds a new one with ValueAnimator.ofObject, passing the shared evaluator, a copy of the current markers and the new rectangle centers. It then starts it at once. Nothing sets a duration or an interpolator on that animator, so every move uses the platform defaults. The evaluator is the only thing that writes the markers list, and it does so only when the animator produces a frame.

That leaves two gaps. First, there is no way to tune the timing. A screen that gets new rectangles several times a second may want a short move so the markers keep up, and one that prefers a linear or overshooting motion has no way to ask for it. Second, and more awkward, there is no way to place markers instantly. Even when the caller wants the new positions right now, the list only changes on the animator's next frame. Under a paused animation clock, for example in a screenshot or a restored state, the markers can therefore sit at their old places.

I want to add two setters next to setMarkerDrawable. One takes a duration in milliseconds and the other a TimeInterpolator. Both are stored in fields and read on the next setMarkerRectangles call, so an animation that is already running keeps the timing it started with. I prefer that to reaching into the running animator: changing the duration of a running ValueAnimator makes its current fraction jump, and the next call already cancels it anyway.

The stored duration starts at -1, which means that no duration has been chosen. setMarkerRectangles calls setDuration only when the value is positive, and setInterpolator only when an interpolator was given. ValueAnimator.setInterpolator with null switches to a linear interpolator rather than keeping the default, so I must not pass null through. With neither setter called, the animator is built and started exactly as now, with the same evaluator, the same copied start list and the same targets. The existing test, which builds the view from an attribute set and calls setMarkerRectangles twice, should see no difference. Negative durations are rejected with an IllegalArgumentException, so the -1 sentinel can only come from the field's initial value.

A duration of zero gets its own path. Instead of building an animator with no length and relying on it to apply the end value on start, setMarkerRectangles writes the target centers straight into markers, invalidates and returns. The running animator is still cancelled first, and that order matters: if it were not cancelled, a later frame of the old animator could overwrite the jump with interpolated points. I copy the targets themselves instead of evaluating at fraction 1. Computing start plus the difference times one in float can land a hair away from the end value, and an instant placement should put the markers exactly on the centers. In that path markersAnimator stays null after the call.

Here is an example. Suppose a single marker currently sits at (0.5, 0.4) from a rectangle at 0.4, 0.3 with size 0.2 by 0.2. A new call passes a rectangle at 0.1, 0.7 of the same size, whose center is (0.2, 0.8). Today, at an interpolated fraction of 0.25 the evaluator puts the marker at x 0.5 + (0.2 − 0.5) × 0.25 = 0.425, and it reaches 0.2 only at the end of the default duration. With a duration of zero set, markers holds (0.2, 0.8) as soon as the call returns. In a view 1000 pixels wide and 1000 high, the next onDraw centers the drawable at 200, 800 with no intermediate frames.

The rest of the behaviour does not change. Pairing by index, dropping extra start points and making unpaired end points appear immediately all stay in the evaluator untouched. The immediate path matches those rules for its final state: the list ends up with as many points as there are rectangles, which is what the evaluator yields at fraction 1. An empty rectangle list with a zero duration simply clears the markers, and the evaluator would give the same result.

Several comments become false and need fixing. The markers field says it is filled only by the evaluator, which stops being true once the zero-duration path writes it directly. The animator field says it stays null until the first setMarkerRectangles call, but with a zero duration it also stays null afterwards. The header comment at the top of the file describes setMarkerRectangles as always starting an animator, so it should also mention the configurable timing and the instant placement. The comment about cancelling first should say that the cancellation also keeps an old animator from overwriting an instant placement.

The change needs one new import, android.animation.TimeInterpolator, which sits beside the TypeEvaluator and ValueAnimator imports the file already has. I leave the constructor alone. Adding an XML attribute would need a new styleable entry defined elsewhere, and setters are enough for code that configures the view.

Tests should pin down several things. With a zero duration, setMarkerRectangles updates the drawn positions without advancing the animation clock. Calling it while an animation is running cancels that animation, so later frames do not move the markers back. A negative duration throws. A view that never calls the setters still animates as before. A test that sets a positive duration could also check that the markers are not yet at the target before the clock is advanced past that duration.

@@ -2,10 +2,13 @@
  * Draws one marker drawable at the center of each given rectangle, with rectangle coordinates read
  * as fractions of the view's width and height. setMarkerRectangles starts a ValueAnimator whose
  * evaluator moves the markers from their current positions to the new centers, rewriting the
- * shared markers list and invalidating on each frame. onDraw paints whatever that list holds.
+ * shared markers list and invalidating on each frame. The duration and interpolator of that
+ * animation can be chosen; a duration of zero places the markers at once without an animator.
+ * onDraw paints whatever that list holds.
  */
 package io.gallero.w2scanner.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -54,29 +57,70 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the markers take to move to new rectangles. Zero makes
+     * setMarkerRectangles place them at once. The value applies from the next setMarkerRectangles
+     * call; an animation that is already running keeps its duration.
+     */
+    public void setMarkersAnimationDuration(final long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        markersAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the interpolator of later marker animations. Null keeps the animator's default.
+     */
+    public void setMarkersInterpolator(final TimeInterpolator interpolator) {
+        markersInterpolator = interpolator;
+    }
+
     public final void setMarkerRectangles(final List<Rectangle> rectangles) {
         // A running animator is cancelled first so that two animators never write to the markers
-        // list at once.
+        // list at once, and so that an old animator cannot overwrite an immediate placement.
         if (markersAnimator != null) {
             markersAnimator.cancel();
             markersAnimator = null;
         }
+        final List<ImmutablePoint> targets = ImmutablePoint.fromRectanges(rectangles);
+        if (markersAnimationDuration == 0L) {
+            // With a zero duration the markers jump straight to the new centers, no animator runs.
+            markers.clear();
+            markers.addAll(targets);
+            invalidate();
+            return;
+        }
         // The start value is a copy of the markers as currently drawn, so a new set of rectangles
         // animates from wherever the previous animation left the markers, while the evaluator
         // rewrites the live list on each frame.
-        markersAnimator = ValueAnimator.ofObject(evaluator, new ArrayList<>(markers), ImmutablePoint.fromRectanges(rectangles));
+        markersAnimator = ValueAnimator.ofObject(evaluator, new ArrayList<>(markers), targets);
+        if (markersAnimationDuration > 0L) {
+            markersAnimator.setDuration(markersAnimationDuration);
+        }
+        if (markersInterpolator != null) {
+            markersAnimator.setInterpolator(markersInterpolator);
+        }
         markersAnimator.start();
     }
 
     /**
-     * Filled only by the evaluator and read by onDraw.
+     * Filled by the evaluator, or directly by setMarkerRectangles when the duration is zero, and
+     * read by onDraw.
      */
     private final List<ImmutablePoint> markers = new ArrayList<>();
     private final MarkersEvaluator evaluator = new MarkersEvaluator();
     /**
-     * Stays null until the first setMarkerRectangles call.
+     * Stays null until the first setMarkerRectangles call that animates, and is null again after a
+     * call with a zero duration.
      */
     private ValueAnimator markersAnimator;
+    /**
+     * Duration in milliseconds of later marker animations. The initial -1 keeps the animator's own
+     * default duration, and zero places the markers without animating.
+     */
+    private long markersAnimationDuration = -1L;
+    private TimeInterpolator markersInterpolator = null;
 
 
     @Override
